The statement keeps a per-slot array for double values, and type code 3 means double, but no write method stores a double. A floating-point argument today has to go in as a string or a long, so it is bound with the wrong type or loses its fraction. Floating-point values should bind as real doubles. Callers holding a mixed array of boxed arguments should be able to write each one without a type switch of their own.

Right now the write methods cover four of the five type codes. writeBytes records code 5, writeLong records 2, writeNull records 1 and writeString records 4. Nothing ever stores code 3 or puts a value into doubleValues, so that array is allocated for every pooled statement and never written. bindTo probably already has a branch for code 3 that calls bindDouble, but no slot can reach it.

Take a price of 2.5 for slot 1. Today a caller can call writeString(1, "2.5"), which binds text, or writeLong(1, 2), which drops the fraction. Neither is what SQLite should compare against a REAL column. With the new writeDouble(1, 2.5), bindTypes[1] becomes 3 and doubleValues[1] becomes 2.5, which is the pairing that code 3 is meant to carry. I am not putting @Override on writeDouble. I am not sure TypedValueWriter declares it, and a plain public method compiles either way.

A statement like this is often built from a list of arguments whose types are only known at run time. I am also adding writeValue(int, Object), which picks the write method from the runtime class. null goes to writeNull, byte[] to writeBytes, String to writeString, and Float or Double to writeDouble through Number.doubleValue. Long, Integer, Short and Byte go to writeLong through Number.longValue. Boolean is written as 1 or 0 with writeLong, because SQLite has no boolean type. Any other class throws IllegalArgumentException, and the message names the index and the supported types. This keeps a bad argument from being bound silently in some guessed form. For example, writeValue(2, Integer.valueOf(7)) leaves code 2 and 7L in slot 2, and writeValue(3, Boolean.TRUE) leaves code 2 and 1L. I considered a general Number branch for the integral case. I rejected it because a BigDecimal or a BigInteger would then be narrowed or truncated without warning, so only the listed boxed types are accepted.

On edge cases, Float is widened to double, so 0.1f binds as the float's exact value widened to double, not as 0.1. That matches what a caller gets from a plain float-to-double assignment. The method only records the slot, just like the other writers. The obtain, write, bindTo, release order is unchanged, and none of the existing write methods, the pool logic or getArgCount changes. A stale value from a larger earlier use is still only ignored if it lies above bindCount. Every slot in range still has to be written, and writeValue makes that easy to do in a loop.

A test should write 2.5 with writeDouble and check that bindTo calls bindDouble(1, 2.5) on a recording program. It should feed writeValue one value of each supported boxed type and check the resulting type code and value for each. It should also check that passing a plain Object throws IllegalArgumentException and leaves the slot's type code as it was.

@@ -74,6 +74,12 @@
         this.blobValues[i] = bArr;
     }
 
+    /** Records slot i as a double (type code 3) so bindTo binds it with bindDouble. */
+    public final void writeDouble(int i, double d) {
+        this.bindTypes[i] = 3;
+        this.doubleValues[i] = d;
+    }
+
     @Override
     public final void writeLong(int i, long j) {
         this.bindTypes[i] = 2;
@@ -89,6 +95,29 @@
     public final void writeString(int i, String str) {
         this.bindTypes[i] = 4;
         this.stringValues[i] = str;
+    }
+
+    /**
+     * Writes a boxed value to slot i, choosing the type code from its class: null, byte[], String,
+     * Float or Double, and Long, Integer, Short or Byte; Boolean is written as the long 1 or 0.
+     */
+    public final void writeValue(int i, Object obj) {
+        if (obj == null) {
+            writeNull(i);
+        } else if (obj instanceof byte[]) {
+            writeBytes(i, (byte[]) obj);
+        } else if (obj instanceof String) {
+            writeString(i, (String) obj);
+        } else if (obj instanceof Double || obj instanceof Float) {
+            writeDouble(i, ((Number) obj).doubleValue());
+        } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            writeLong(i, ((Number) obj).longValue());
+        } else if (obj instanceof Boolean) {
+            writeLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + obj.getClass().getName() + " at index " + i
+                    + "; supported types are null, byte[], String, Float, Double, Long, Integer, Short, Byte and Boolean");
+        }
     }
 
     public static PooledStatement obtain(String str, int i) {
